When a request fails today, the list area has no way back. If the first page times out, errors or returns no list, the full-size spinner stays in the frame forever. If a later page fails, the loading footer keeps spinning. Meanwhile every footer hit fires another request with no pause, and the user cannot choose when to try again.

After any failure, the spinner should give way to a tappable retry control in the same spot: the frame for the first page, the footer for later pages. Tapping it should show the spinner again and repeat only the request that failed. Automatic next-page loading should wait until then. The fragments' error callbacks must still be called as they are today.

The wrapper has two places where a spinner can sit. Before the first page arrives, the constructor's setProgressIcon puts a ProgressView into the parent FrameLayout. After the first page, a ProgressSmallView is added as an unselectable list footer when the model reports a next token. Nothing ever removes either spinner on failure. onTimeout and onError only forward to the OnRequestErrorListener, and a null list in onReceiveList does the same, so the view state is left exactly as it was while loading.

Take a first request that times out. The frame keeps the ProgressView, adapter stays null, and the fragment's onTimeout runs. There is no path back to a working list: requestList is only called once by the fragments right after construction, and the wrapper itself never calls it again. The user sees a spinner that will never stop.

Take a later page that errors instead. The footer keeps its ProgressSmallView and adapter.addAll is never reached. hasNext is probably still true, because the failed page never consumed its token. Each time the adapter reports reachedFooter, requestNextList is called again at once. The existing comment says requestNextList skips while a request is still running, so after a failure nothing stops an immediate repeat. Requests are neither held back nor offered to the user.

What I want is one piece of failure state and one visible control. A boolean failed marks that the last request failed and that nothing new has been asked for since. A retry ImageButton replaces whichever spinner belongs to the current phase. While adapter is null, the frame's children are cleared and the button is added centered with wrap-content FrameLayout.LayoutParams. Once the list exists, the button goes into the footer instead. Tapping it calls a private retry that clears the flag, puts the right spinner back and repeats the right call. That is requestList when no page has arrived yet, and requestNextList otherwise.

The footer is the awkward part. The existing comment notes that the footer is added before setAdapter because older Android versions require it. Swapping footers later with removeFooterView and addFooterView would break that rule on those versions. So instead of adding ProgressSmallView directly, I wrap it in a small FrameLayout holder and make that holder the footer. The holder is still added before setAdapter, with the same null data and false selectability. On failure I swap only the holder's child. removeFooterView at the end of the list then removes the holder rather than the spinner. The progressSmallView field stays, because the retry path needs the same instance to put back into the holder.

Because the footer stays unselectable, a tap on it never reaches the fragments' item click listeners. The retry button gets its own View.OnClickListener, and a clickable child inside a list footer receives its own touches. That keeps retry taps from turning into bogus onItemClick calls with a footer position.

For the button itself I use android.R.drawable.ic_menu_rotate with a transparent background. That is a public framework drawable. Using it avoids inventing a string or drawable resource that the app may not have, and the transparent background matches the cacheColorHint of 0 already used for the list. I considered a text Button, but there is no framework string meaning retry and I do not want to assume a resource name in R.

reachedFooter gains a !failed check next to hasNext. While the retry button is showing, scrolling to the footer asks for nothing, and only a tap repeats the request. retry also returns early when failed is already false. A quick double tap therefore leads to one request, because the first tap clears the flag and replaces the button with the spinner.

The error callbacks keep their current contract. onTimeout and onError call showRetry first and then forward to the listener when one is set. The null-list branch does the same and still reports onError, as it does now. Both fragments implement these callbacks, and they receive exactly the same calls as before. The only difference is that the wrapper now also changes its own view. The comment on onTimeout that says failures are dropped when no listener is set becomes false, because the retry button appears either way, so I rewrite it. I also update the class header, the comment on the footer field and the removeAllViews comment. That last call now also clears a retry button left from a failed first request.

Late results need care. A request can be reported as failed and still deliver its list afterwards, depending on how the model handles timeouts. Whether it does has to be checked, but it costs little to handle. On the first page this is already fine: the list-building branch calls removeAllViews on the frame, and I reset failed right there. On a later page the list is appended. If failed is still set at that point, I clear it and swap the retry button back to the spinner through a small showFooterProgress helper before the existing hasNext check. If that page was the last one, the holder is then removed as before.

A few edge cases fall out of this. If parentFrameLayout is null, showRetry for the first page sets the flag and returns, and retry's frame handling is null-guarded like setProgressIcon. If the first page had no next token, no holder exists. showFooterProgress returns early when footerFrameLayout is null, and showRetry's footer branch is skipped, so a stray failure after a complete list changes nothing visible. Re-adding progressSmallView after removeAllViews on the holder is safe, because removal detaches it from its parent.

With the new code, the two cases go like this. A first-page timeout now leaves the frame with exactly one child, a centered ImageButton, and failed set to true. The fragment's onTimeout still fires. A tap clears the frame, adds a fresh ProgressView and calls asyncListModel.requestList once. When that page arrives, the usual path builds the list. A later-page error now leaves the footer holder containing only the retry button. reachedFooter calls do nothing while failed is true. A tap puts progressSmallView back and calls requestNextList once, and the next successful page appends normally.

A test should use a fake AsyncListModel. It should check that a timeout, an error and a null list each leave the button in the frame before the first page, and in the footer holder afterwards. It should check that reachedFooter issues no request while failed, that one tap issues exactly one requestList or requestNextList, and that a late later-page result restores the spinner. Finally it should confirm that the error listener still receives the same onTimeout and onError calls in every case.

@@ -4,13 +4,19 @@
  * the progress view with a new ListView sized to the frame's inner area, with a loading footer
  * when more pages exist. When the adapter reports that its footer was reached, the next page is
  * requested. Later pages are appended to the list, and the footer is removed once no next page
- * remains. Timeouts and errors are passed on to the OnRequestErrorListener.
+ * remains. When a request times out, fails or returns no list, a retry button takes the place of
+ * the spinner (in the frame before the first page, in the footer afterwards), automatic next-page
+ * requests stop, and the failure is still passed on to the OnRequestErrorListener. Tapping the
+ * button shows the spinner again and repeats the request that failed.
  */
 package sgw.seegoatworks.android.app.floattube.models;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import java.util.List;
@@ -25,9 +31,15 @@
     private Context context;
     private ListView listView;
     /**
-     * Loading footer. It exists only if the first page had a next token.
-     */
+     * Footer holder. It exists only if the first page had a next token, and it shows either the
+     * loading spinner or the retry button.
+     */
+    private FrameLayout footerFrameLayout;
     private ProgressSmallView progressSmallView;
+    /**
+     * True after a request failed, until the retry button is tapped or a page still arrives.
+     */
+    private boolean failed;
     private FrameLayout parentFrameLayout;
     private AsyncListModel asyncListModel;
     /**
@@ -84,10 +96,66 @@
         if(parentFrameLayout != null) parentFrameLayout.addView(new ProgressView(context));
     }
 
+    /**
+     * Puts a retry button where the spinner was: in the frame while no page has arrived, in the
+     * footer afterwards. Next-page requests wait until the button is tapped.
+     */
+    private void showRetry() {
+        failed = true;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (adapter == null) {
+            if (parentFrameLayout == null) return;
+            parentFrameLayout.removeAllViews();
+            parentFrameLayout.addView(createRetryButton(), layoutParams);
+        } else if (footerFrameLayout != null) {
+            footerFrameLayout.removeAllViews();
+            footerFrameLayout.addView(createRetryButton(), layoutParams);
+        }
+    }
+
+    /**
+     * Called from the retry button. Shows the spinner again and repeats the request that failed.
+     */
+    private void retry() {
+        // A second tap before the button is replaced does not repeat the request.
+        if (!failed) return;
+        failed = false;
+        if (adapter == null) {
+            if (parentFrameLayout != null) parentFrameLayout.removeAllViews();
+            setProgressIcon();
+            asyncListModel.requestList();
+        } else {
+            showFooterProgress();
+            asyncListModel.requestNextList();
+        }
+    }
+
+    private void showFooterProgress() {
+        if (footerFrameLayout == null) return;
+        footerFrameLayout.removeAllViews();
+        footerFrameLayout.addView(progressSmallView);
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Transparent, like the list's cache color hint, so the button has no solid fill.
+        retryButton.setBackgroundColor(0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return retryButton;
+    }
+
     @Override
     public void onReceiveList(List list) {
-        // A null list is reported as an error instead of reaching the adapter.
+        // A null list is treated as a failed request instead of reaching the adapter.
         if(list == null) {
+            showRetry();
             if(onRequestErrorListener != null)onRequestErrorListener.onError();
         } else {
             if (adapter == null) {
@@ -106,13 +174,19 @@
                 listView.setOnItemLongClickListener(onItemLongClickListener);
                 if (asyncListModel.hasNext()) {
                     progressSmallView = new ProgressSmallView(context);
+                    // The spinner sits inside a holder frame, so a failed page can swap it for the
+                    // retry button without adding another footer after setAdapter.
+                    footerFrameLayout = new FrameLayout(context);
+                    footerFrameLayout.addView(progressSmallView);
                     // The footer is added before setAdapter, which older Android versions require.
-                    // Passing false makes it unselectable, so tapping the spinner never reaches
-                    // the item listeners.
-                    listView.addFooterView(progressSmallView, null, false);
+                    // Passing false makes it unselectable, so tapping the footer never reaches
+                    // the item listeners. The retry button handles its own taps.
+                    listView.addFooterView(footerFrameLayout, null, false);
                 }
                 listView.setAdapter(adapter);
-                // Removes the progress view, so the list is the frame's only child.
+                // Removes the progress view or a retry button left by a failed first request, so
+                // the list is the frame's only child.
+                failed = false;
                 parentFrameLayout.removeAllViews();
                 // Uses the frame's current size minus its padding. Example: a 600 px wide frame
                 // with 16 px padding on each side gives a list 568 px wide.
@@ -124,10 +198,16 @@
                 // Later pages are appended to the existing adapter, and no new ListView is
                 // created.
                 adapter.addAll(list);
+                if (failed) {
+                    // A page that arrives after its request was reported as failed still counts,
+                    // so the retry button gives way to the spinner again.
+                    failed = false;
+                    showFooterProgress();
+                }
                 if (!asyncListModel.hasNext()) {
                     // When the page just appended has no next token, the loading footer is
                     // removed.
-                    listView.removeFooterView(progressSmallView);
+                    listView.removeFooterView(footerFrameLayout);
                 }
             }
         }
@@ -135,22 +215,25 @@
 
     @Override
     public void reachedFooter() {
-        // Nothing is requested once the last page is loaded. requestNextList also skips while a
-        // request is still running, so reaching the footer again only leads to one request.
-        if (asyncListModel.hasNext()) {
+        // Nothing is requested once the last page is loaded, or while a failed page waits for the
+        // retry button. requestNextList also skips while a request is still running, so reaching
+        // the footer again only leads to one request.
+        if (!failed && asyncListModel.hasNext()) {
             asyncListModel.requestNextList();
         }
     }
 
     @Override
     public void onTimeout() {
-        // Timeouts and errors reach the fragment only if an error listener is set; otherwise they
-        // are dropped.
+        // The retry button is shown in any case. Timeouts and errors reach the fragment only if an
+        // error listener is set.
+        showRetry();
         if(onRequestErrorListener != null)onRequestErrorListener.onTimeout();
     }
 
     @Override
     public void onError() {
+        showRetry();
         if(onRequestErrorListener != null)onRequestErrorListener.onError();
     }
 }
